After a spoken reply, the assistant only goes back to the home view if the text equals the offline text or one of the stock second-error replies. Any other closing sentence falls through to the pending semantics result. A caller playing a reply should be able to say that it ends the conversation, whatever its wording. Replies played the way they are today must behave exactly as before.

What happens after the latest utterance is decided purely from the stopAfterSpeaking flag and its text. Once listening is not due to restart, the callback compares the finished message with the second-error replies and the offline text. A match sends handler message 3, which returns to the main interface. Everything else sends message 4, which lets the presenter carry out the pending semantics result. The caller of play has no say in this: it passes only the content, so a farewell or a dynamically built sentence can never close the conversation.

Adding more texts to the string array would be the cheapest way out, but it only works for fixed wording, and it would label ordinary closing sentences as error replies. I would rather let the caller state the intent, through a second form of play that takes a returnHome argument. The existing one-argument play delegates to it with false, so the condition reduces to the two text checks it makes now. The presenter that constructs this class as tts therefore keeps compiling and gets the same behaviour.

I considered a field with a setter, in the manner of stopAfterSpeaking, but a field has to be cleared at the right moment or it leaks into the next reply. Each play call already builds its own callback, so a final parameter captured there lives exactly as long as the reply it belongs to. Nothing needs resetting, and a later plain play starts with false again.

Take the sentence "Goodbye", assuming it is not among the stock replies and listening is not set to restart. Today play("Goodbye") ends with message 4, and it still does. With play("Goodbye", true) the first operand of the condition is true, so message 3 is sent and message 4 is not. The offline text sends message 3 either way, since its own comparison still stands. The one combination that needs a rule is returnHome together with stopAfterSpeaking. I keep the restart of listening ahead of going home, because the offline text and the error replies already follow that order, and I say so in the method's comment so that nobody expects the argument to override the flag. The comment at the top of the file lists the cases that return home, so it has to mention the new one too.

The two-argument form lives on this class only. If callers hold the object through the TtsPresenter interface, which is probably the case, the interface will need the same declaration before they can use it; that still has to be checked. A test should pin three outcomes with stopAfterSpeaking false: an arbitrary text played plainly sends message 4, the same text with returnHome true sends message 3, and a plain play after that sends message 4 again. A fourth case should set stopAfterSpeaking alongside returnHome and expect listening to restart.

@@ -3,8 +3,8 @@
  * utterance. init must run first to create the task. play sets a callback, starts the task and
  * records the utterance id. When the welcome text finishes, the list layout is shown. When the
  * latest utterance finishes, listening restarts if stopAfterSpeaking is true. Otherwise it either
- * returns home, for a second-error reply or the offline text, or lets the presenter carry out the
- * pending semantics result.
+ * returns home, for a second-error reply, the offline text or a reply played with returnHome set,
+ * or lets the presenter carry out the pending semantics result.
  */
 package com.qualatra.weui.framework.voiceassistantv3.voiceRe.presenter;
 
@@ -78,6 +78,20 @@
 
 	@Override
 	public void play(String content) {
+		play(content, false);
+	}
+
+	/**
+	 * Speaks content and lets the caller mark it as the last reply of the conversation.
+	 *
+	 * If stopAfterSpeaking is true when the utterance ends, listening restarts and returnHome has
+	 * no effect, the same as for the offline text and the second-error replies.
+	 *
+	 * @param content    text to speak
+	 * @param returnHome true to show the home view after this utterance whatever its text is,
+	 *                   false to let the text decide as {@link #play(String)} does
+	 */
+	public void play(String content, final boolean returnHome) {
 		audioTask.setTtsCallback(new TTSPlayQueue.TTSCallback(){
 			@Override
 			public void onUtteranceDone(long id,String message) {
@@ -103,7 +117,9 @@
 						// For example, start() while offline plays the offline text with the flag
 						// false, so this branch sends message 3 and the home view is shown in
 						// state 1.
-						if(sRs.contains(message)||message.equals(view.getContext().getApplicationContext()
+						// A reply played with returnHome set goes the same way whatever its text is.
+						if(returnHome||sRs.contains(message)
+								||message.equals(view.getContext().getApplicationContext()
 								.getString(R.string.voice_offline_text))) {
 							handler.obtainMessage(3).sendToTarget();//返回主界面
 						}else{
